A sample measurement run that is cancelled partway should stop and leave clean state behind. Today cancellation has no effect while a sample is being measured: its download keeps reading until it ends or hits the time limit. When the run then breaks off, the second state flag is never cleared, so it still says a run is in progress. A cancelled run should end at the next opportunity, leave the interrupted sample neither running nor done, and clear that flag without reporting completion. Connections should also be released after failed samples. Uncancelled runs should report the same results as now.

The run is a suspend loop in measureAll that calls measureSample for each index and then takes a delay of 300. measureSample itself is an ordinary blocking function: it connects, checks the status, and reads the body in a while loop. Nothing between marking the sample as running and returning is a suspension point, so a cancelled coroutine has no chance to notice. The earliest place it could is the delay after the sample, assuming DelayUtils.delay reacts to cancellation, which it probably does but which still has to be checked.

The second weakness sits at the end of measureAll. Both flags are written after the loop, so they are reached only when every sample has finished. If the delay throws, loadingState stays as it was, which is right because the run is not complete, but other also keeps its old value. I know that a caller passes a test's done state as the first flag, so the second one is probably what marks the run as active. Left at true, it claims activity that has already ended.

The third weakness concerns the connection. The stream is closed and the connection disconnected only on the straight path after the loop. A status outside 200..299 returns before that point, and an exception such as a read timeout jumps to the catch block, which only updates the sample. In both cases the connection is left for something else to clean up. Cancellation adds one more way out in the middle of a download, so I want this settled before I introduce it.

I make measureSample a suspend function and check the coroutine's context with ensureActive at points where stopping is cheap: before the sample is marked as running, after the ping is stored, and before each read. The first check also means that a run cancelled during the pause does not begin another sample, even if the delay turns out not to react to cancellation. ensureActive does nothing when the context carries no job, so a plain completion behaves as it does now.

The cancellation exception is itself an Exception, so the existing catch block would swallow it and label the sample "Fehler". That would be wrong twice: the sample did not fail, and the loop would carry on with the next one. It therefore gets its own catch clause ahead of the general one, which takes back running and rethrows. I leave done alone, because an interrupted sample has no final result. Any pingMs or mbps already stored stays in the copy, just as it does for errors.

In measureAll the loop and the write to loadingState go into a try, and clearing other goes into finally. On a normal run the order is unchanged: loadingState becomes true first, then other becomes false. On a cancelled run only the second write happens. The finally also covers an exception that escapes measureSample for some other reason, for example an index that no longer exists because the list shrank during the run. Leaving other set would be no more useful there.

For the connection I move the variable outside the try and disconnect it in a finally block, which also runs on the early return for a bad status. It is nullable because URL parsing or opening can throw before there is anything to disconnect. One small ordering shift follows: on success the sample is now marked done just before disconnect is called instead of just after. The values written are the same, and I see nothing in these lines that depends on the connection being closed first.

The read loop moves into a function of its own that receives the stream. Closing the stream on every way out means wrapping the loop in use, and leaving it where it is would nest the rate calculation one level deeper inside a function that already handles state, status and errors. use also handles a secondary failure sensibly: if a read throws and close throws too, the read's exception is the one that propagates, so the sample still ends with the general error text.

An alternative is to have a second coroutine wait for cancellation and disconnect the connection from outside, which would break a blocked read at once. I decide against it. The blocked call would then fail with an ordinary I/O exception that has to be told apart from a genuine one, and the watcher would need its own lifetime. Checking between blocking calls is simpler, and each wait is already limited by the connect and read timeouts of 4000. The cost is that cancellation can lag by one blocking call.

I also consider moving the whole measurement to an I/O dispatcher. That might be sensible, but it changes which thread writes to the sample list, and the caller has probably chosen a suitable dispatcher already, since this work blocks. It is a separate question from stopping promptly, so the run stays in whatever context it is started in.

Take a run of five samples that is cancelled when the third has been downloading for 1000. Under the present lines the loop keeps reading until 6000 has elapsed or the body ends, the third sample is marked done with an average, and only then can the delay throw, leaving other at true. Under the new lines the read in progress returns, the next check throws, the stream is closed, the third sample gets running = false with done untouched, the connection is dropped and other becomes false. Samples four and five are never started.

Now take an uncancelled sample that answers with 404. Today it ends with the error "ERR 404" and skips the download, and its connection is never disconnected. Afterwards it ends with the same error text and the same state, and the finally block disconnects it. For a successful download the arithmetic is untouched: 3,145,728 bytes in 1500 still gives 2.0, and that last rate still becomes the average. An empty sample list still sets only the two flags.

Tests should pin down the cancelled case first, against a local server that sends its body slowly: cancel during the download, then assert that the interrupted sample is neither running nor done, that later samples are untouched, that other is false and that loadingState has not been set. A second case should cancel before the first sample starts and check that no sample is ever marked as running. It is also worth asserting that the cancellation exception reaches the completion, because swallowing it is the easiest regression to introduce here.

Beyond that, a full run should end with loadingState true and other false, with those writes in that order, and a bad status or a read timeout should produce the same texts as today while the following sample still runs. The comment on the general catch block needs a small correction, since it speaks of any exception and cancellation is now excluded. Neither constructor changes, so code that builds a probe compiles and behaves as before unless it cancels the run.

@@ -10,11 +10,15 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Receiver and data hold either a PosterGridState with its cache map, or a SampleList with a
@@ -174,22 +178,28 @@
     private suspend fun measureAll() {
         val samples = receiver as SampleList
         val other = data as MutableState<Boolean>
-        // Samples run strictly in order with a delay of 300 after each; an empty list makes 0..-1
-        // empty, so only the flags below are set.
-        for (i in 0..samples.size - 1) {
-            measureSample(samples as MutableList<SampleItem>, i)
-            DelayUtils.delay(300)
-        }
-        // Reached only after every sample has finished; sets loadingState true and clears the
-        // second flag.
-        loadingState.value = true
-        other.value = false
-    }
-
-    private fun measureSample(samples: MutableList<SampleItem>, i: Int) {
+        try {
+            // Samples run strictly in order with a delay of 300 after each; an empty list makes
+            // 0..-1 empty, so only the flags below are set.
+            for (i in 0..samples.size - 1) {
+                measureSample(samples as MutableList<SampleItem>, i)
+                DelayUtils.delay(300)
+            }
+            // Reached only after every sample has finished; a cancelled run never sets it.
+            loadingState.value = true
+        } finally {
+            // Cleared however the run ends, so a cancelled run does not look active.
+            other.value = false
+        }
+    }
+
+    private suspend fun measureSample(samples: MutableList<SampleItem>, i: Int) {
+        // A run that is already cancelled leaves this sample untouched.
+        currentCoroutineContext().ensureActive()
         // Each step replaces the element with a copy, so anyone observing the list sees running,
         // ping, rate and the final done state in turn.
         samples[i] = samples[i].copy(running = true)
+        var conn: HttpURLConnection? = null
         try {
             // The appended current time makes the request URL differ on each call.
             val url = URL(samples[i].url + "?rnd=" + System.currentTimeMillis())
@@ -197,7 +207,7 @@
             // pingMs spans only opening the connection and connect(); a start at 1000 and a return
             // at 1085 gives 85.
             val pingStart = System.currentTimeMillis()
-            val conn = url.openConnection() as HttpURLConnection
+            conn = url.openConnection() as HttpURLConnection
             conn.connectTimeout = 4000
             conn.readTimeout = 4000
             conn.setRequestProperty(
@@ -207,6 +217,8 @@
             conn.connect()
             val pingMs = System.currentTimeMillis() - pingStart
             samples[i] = samples[i].copy(pingMs = pingMs)
+            // connect() blocks, so a cancellation during it is noticed here.
+            currentCoroutineContext().ensureActive()
 
             // Any status outside 200..299 ends the sample with its code in the error text, for
             // example "ERR 404", and skips the download.
@@ -219,14 +231,45 @@
                 return
             }
 
-            val stream = conn.getInputStream()
+            downloadSample(samples, i, conn.getInputStream())
+
+            // The average is the last rate computed; if no read updated it, the earlier mbps value
+            // carries over.
+            val h = samples[i].mbps
+            samples[i] = samples[i].copy(
+                running = false, done = true, average = h
+            )
+        } catch (e: CancellationException) {
+            // A cancelled sample has neither finished nor failed, so only running is taken back;
+            // rethrowing ends the whole run.
+            samples[i] = samples[i].copy(running = false)
+            throw e
+        } catch (e: Exception) {
+            // Any other exception, including a timeout or a malformed URL, marks the sample done
+            // with a fixed error text; pingMs or mbps set earlier stay in the copy.
+            samples[i] = samples[i].copy(
+                running = false, done = true, error = "Fehler"
+            )
+        } finally {
+            // Also reached by the early return for a bad status; null if opening failed.
+            conn?.disconnect()
+        }
+    }
+
+    /**
+     * Reads the stream and updates the sample's mbps after each read; the stream is closed on
+     * every way out, including cancellation.
+     */
+    private suspend fun downloadSample(samples: MutableList<SampleItem>, i: Int, stream: InputStream) {
+        stream.use {
             val buf = ByteArray(65536)
             var totalBytes = 0L
-            // The download stops after 6000 elapsed or at end of stream; the time check runs
-            // before each read, so a single blocking read can run past it, up to the 4000 read
-            // timeout.
-            var dlStart = System.currentTimeMillis()
+            // The download stops after 6000 elapsed, at end of stream or on cancellation; the
+            // checks run before each read, so a single blocking read can run past them, up to the
+            // 4000 read timeout.
+            val dlStart = System.currentTimeMillis()
             while (true) {
+                currentCoroutineContext().ensureActive()
                 if (System.currentTimeMillis() - dlStart >= 6000) break
                 val n = stream.read(buf)
                 if (n == -1) break
@@ -240,21 +283,6 @@
                     samples[i] = samples[i].copy(mbps = kbps)
                 }
             }
-            stream.close()
-            conn.disconnect()
-
-            // The average is the last rate computed; if no read updated it, the earlier mbps value
-            // carries over.
-            val h = samples[i].mbps
-            samples[i] = samples[i].copy(
-                running = false, done = true, average = h
-            )
-        } catch (e: Exception) {
-            // Any exception, including a timeout or a malformed URL, marks the sample done with a
-            // fixed error text; pingMs or mbps set earlier stay in the copy.
-            samples[i] = samples[i].copy(
-                running = false, done = true, error = "Fehler"
-            )
         }
     }
 
